Several checks in the load test cannot fail. The block and item registries return a default value rather than null for an unknown id, so the null checks on paths there pass even when an entry is missing. The tab test also passes vacuously if cherry_tea_leaves is absent from the tab.

The test should fail, and name the cause, when any of these happens:
- a path is not registered;
- a block item places the wrong block;
- the tab repeats an item;
- the chat is too short.

The town hall screen must also be closed after a failing check.

The first test, everyRegistryEntryExists, looks up paths with BuiltInRegistries.BLOCK.getValue(id(path)) and BuiltInRegistries.ITEM.getValue(id(path)), then passes the result to assertNotNull. The block and item registries are defaulted registries: for a key they do not hold, they return their default entry, which is air, not null. So assertNotNull on those lookups is a no-op.

Take "castle_stone" as an example. If that block were never registered, the current line would get the air block back and pass. The item line next to it does still catch a missing item, because the air item is not a BlockItem. The seed and produce loop, however, only checks assertNotNull on ITEM lookups, so a missing "coffee_bean" would pass without complaint.

I want one way to look a path up that fails when the key is absent. That way is a small private generic helper next to id(). It asserts that registry.containsKey(id(path)) holds, with the message "<path> is not registered". It then fetches the value, asserts it is not null and returns it. The null check still matters for registries that are not defaulted, such as the block entity type, menu and creative tab registries. If the block entity type or creative tab getValue call returned null, the test would otherwise hit a NullPointerException with no path in the message.

With the helper, a missing "castle_stone" fails with "castle_stone is not registered", and a missing "coffee_bean" fails the same way. The helper takes a Registry, so that import has to be added.

I considered checking that the returned value is not the default entry instead. That would mean comparing against air for blocks and items and doing something else for the other registries. containsKey expresses the intent directly and works the same way for every registry the test reads. It also lets the helper replace the bare getValue calls for the royal_storage block entity type, the town_hall_create menu and the crown_and_life tab, so a missing entry there fails with its path named rather than with an NPE or a bare null mismatch.

The block-and-item loop can also check more than "the item is some BlockItem". Each of those paths is meant to be the item form of the block with the same name. assertInstanceOf returns the cast value, so I keep that BlockItem and compare its getBlock() with the block that the helper returned for the same path. This catches, for example, a slab item accidentally built from the full block. The comment above the loop gets a clause saying so, since it currently mentions only the BlockItem requirement.

The holder loops at the top resolve each DeferredHolder. They do not check that the value is actually what BuiltInRegistries holds under that id. Each holder's id path is a path under the mod namespace, and its value should be what the global registry stores there. So I pass holder.getId().getPath() through the helper on BLOCK or ITEM and compare the result with holder.get(). The message is still the holder's id, as the comment promises. Because id() always uses ValnoRix.MOD_ID, a holder registered in a different namespace would fail this check too, and I extend the comment to cover that.

The crop loop keeps its CrownCropBlock instance check and only swaps its lookup for the helper. A missing crop would already have failed there, since air is not a CrownCropBlock, but the new message states the cause directly. The follow-range loop over the three worker types stays as it is.

In playerIsWelcomedOnLogin, chat.subList(1, 7) throws IndexOutOfBoundsException when fewer than seven messages have arrived, and chat.get(0) does when none have. The failure then says nothing about what the chat did contain. An assertTrue(chat.size() >= 7, chat.toString()) right after the chat is fetched turns that into a readable failure that prints the messages. The existing checks on entries 0, 1, 4 and 5 of the block stay as they are.

tabListsDisplayItemsThenAddonEntries has a subtler gap. displayEnd is ids.indexOf(id("cherry_tea_leaves")). If that item is not in the tab, displayEnd is -1, and every addon that appears anywhere passes "> displayEnd". For example, if cherry_tea_leaves were missing and castle_stone sat at index 5, the check 5 > -1 would pass. Since the test already requires coits at index 0 and crown_wood_log at index 1, cherry_tea_leaves must be found at an index above 1. Asserting displayEnd > 1 pins that, and it also makes "> displayEnd" imply that each addon is present. With displayEnd known to be non-negative, a missing addon gives -1, which can no longer exceed it.

The tab is also never checked for repeats. An addon added both through the display-items list and through the addon path would show up twice, and indexOf would only see the first copy. I add a final check that ids.size() equals ids.stream().distinct().count(), with the whole id list in the message. The comparison is int against long, which resolves to the long overload of assertEquals, so no cast is needed. I also considered a lastIndexOf check per addon, but it is redundant once the whole tab is checked for duplicates.

The client wiring test opens the menu and then asserts that the screen is a TownHallCreateScreen, and only afterwards calls setScreen(null). If the instance check fails, the screen stays open and later client tests start with it, which is exactly what the comment says the call is meant to prevent. I wrap the assertions in try with the setScreen(null) in finally and reword the comment to say it runs even after a failed check.

Inside the try I also use the value returned by assertInstanceOf to check that the screen's title reads "Gemeentehuis". That is the title given to the SimpleMenuProvider, and container screens opened from a menu probably carry that title through. getTitle is on the base screen type, so this does not depend on how TownHallCreateScreen is built.

No production behaviour changes, and none of the existing assertions is removed or loosened. The changes replace vacuous lookups with checked ones and add checks for wrong block items, missing or repeated tab entries, short chat and a lingering screen.

@@ -23,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -48,44 +49,63 @@
         return Identifier.fromNamespaceAndPath(ValnoRix.MOD_ID, path);
     }
 
+    /**
+     * Looks the path up in the given registry and fails, naming the path, when nothing is
+     * registered under it. Block and item lookups hand back air for an unknown id instead of null,
+     * so a null check alone never catches a missing entry there.
+     */
+    private static <T> T registered(Registry<T> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), path + " is not registered");
+        T value = registry.getValue(id(path));
+        assertNotNull(value, path);
+        return value;
+    }
+
     @Test
     void everyRegistryEntryExists() {
         // Booting the client first makes sure registration has run before any holder is read.
         TestGame.client();
-        // Each holder must resolve to a value, and its id is the failure message, so a failure
-        // names the missing entry.
+        // Each holder must resolve to a value, and that value must be what the global registry
+        // holds under the holder's path in the mod's namespace. Its id is the failure message, so
+        // a failure names the missing or misplaced entry.
         for (DeferredHolder<?, ?> holder : ModBlocks.BLOCKS.getEntries()) {
             assertNotNull(holder.get(), holder.getId().toString());
+            assertEquals(holder.get(), registered(BuiltInRegistries.BLOCK, holder.getId().getPath()),
+                    holder.getId().toString());
         }
         for (DeferredHolder<?, ?> holder : ModItems.ITEMS.getEntries()) {
             assertNotNull(holder.get(), holder.getId().toString());
+            assertEquals(holder.get(), registered(BuiltInRegistries.ITEM, holder.getId().getPath()),
+                    holder.getId().toString());
         }
-        // Each of these paths needs both a block and an item, and the item must be a BlockItem.
+        // Each of these paths needs both a block and an item, the item must be a BlockItem, and it
+        // must place the block registered under the same path.
         for (String path : List.of("castle_stone", "castle_stone_stairs", "castle_stone_slab", "royal_grey_stone",
                 "royal_grey_stone_stairs", "royal_grey_stone_slab", "floor_block_1", "floor_block_2_slab",
                 "crown_life_banner",
                 "roze_planks", "blue_stone_slab", "roze_royal_chest", "blue_royal_chest")) {
-            assertNotNull(BuiltInRegistries.BLOCK.getValue(id(path)), path);
-            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id(path)), path);
+            var block = registered(BuiltInRegistries.BLOCK, path);
+            var item = assertInstanceOf(BlockItem.class, registered(BuiltInRegistries.ITEM, path), path);
+            assertEquals(block, item.getBlock(), path);
         }
         // The crops must be CrownCropBlock instances, not just any block.
         for (String path : List.of("strawberry_crop", "crown_wheat_crop", "coffee_crop", "cherry_tea_crop")) {
-            assertInstanceOf(CrownCropBlock.class, BuiltInRegistries.BLOCK.getValue(id(path)), path);
+            assertInstanceOf(CrownCropBlock.class, registered(BuiltInRegistries.BLOCK, path), path);
         }
         for (String path : List.of("strawberry_seed", "strawberry", "crown_wheat_seed", "crown_wheat", "coffee_seed",
                 "coffee_bean", "cherry_tea_seed", "cherry_tea_leaves")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(id(path)), path);
+            registered(BuiltInRegistries.ITEM, path);
         }
         // The royal_storage block entity type must accept the roze royal chest's default state as
         // valid.
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("royal_storage"))
-                .isValid(BuiltInRegistries.BLOCK.getValue(id("roze_royal_chest")).defaultBlockState()));
+        assertTrue(registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "royal_storage")
+                .isValid(registered(BuiltInRegistries.BLOCK, "roze_royal_chest").defaultBlockState()));
         for (var type : List.of(ModEntities.BUILDER.get(), ModEntities.LUMBERJACK.get(), ModEntities.FISHERMAN.get())) {
             // All three worker types get a base follow range of 32 in their default attributes.
             assertEquals(32.0, DefaultAttributes.getSupplier(type).getBaseValue(Attributes.FOLLOW_RANGE));
         }
-        assertEquals(ModMenus.TOWN_HALL_CREATE.get(), BuiltInRegistries.MENU.getValue(id("town_hall_create")));
-        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("crown_and_life"));
+        assertEquals(ModMenus.TOWN_HALL_CREATE.get(), registered(BuiltInRegistries.MENU, "town_hall_create"));
+        var tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB, "crown_and_life");
         assertEquals("Crown & Life", tab.getDisplayName().getString());
         // The tab is titled Crown & Life and uses the coits item as its icon.
         assertEquals(ModItems.COITS.get(), tab.getIconItem().getItem());
@@ -96,6 +116,9 @@
         // The greeting is the first chat entry. Entries 1 to 6 form the block that follows
         // (subList's end is exclusive).
         List<Component> chat = TestGame.player().getChat();
+        // The greeting and all six lines of the block must have arrived before any of them is
+        // read, so a short chat fails with its contents instead of an index error.
+        assertTrue(chat.size() >= 7, chat.toString());
         assertEquals("? Welkom in Crown & Life!", chat.get(0).getString());
         assertEquals(List.of(ChatFormatting.RED), ((MutableComponent) chat.get(0)).getStyle());
         List<String> block = chat.subList(1, 7).stream().map(Component::getString).toList();
@@ -116,11 +139,16 @@
         assertEquals(id("crown_wood_log"), ids.get(1));
         // The display items end at cherry_tea_leaves, and each listed addon item must come after
         // it.
+        // cherry_tea_leaves must itself be listed after the two leading items; an index of -1 would
+        // let every addon pass.
         int displayEnd = ids.indexOf(id("cherry_tea_leaves"));
+        assertTrue(displayEnd > 1, "cherry_tea_leaves in " + ids);
         for (String addon : List.of("castle_stone", "crown_life_banner", "floor_block_1", "royal_grey_stone",
                 "roze_planks", "blue_royal_chest")) {
             assertTrue(ids.indexOf(id(addon)) > displayEnd, addon + " in " + ids);
         }
+        // No item is listed twice anywhere in the tab.
+        assertEquals(ids.size(), ids.stream().distinct().count(), "duplicates in " + ids);
     }
 
     @Test
@@ -136,8 +164,12 @@
         TestGame.player().openMenu(new SimpleMenuProvider(
                 (id, inventory, player) -> new TownHallCreateMenu(id, inventory, new BlockPos(1, 2, 3), false),
                 Component.literal("Gemeentehuis")));
-        assertInstanceOf(TownHallCreateScreen.class, TestGame.client().screen);
-        // Closes the screen so later client tests start without it.
-        TestGame.client().setScreen(null);
+        try {
+            var screen = assertInstanceOf(TownHallCreateScreen.class, TestGame.client().screen);
+            assertEquals("Gemeentehuis", screen.getTitle().getString());
+        } finally {
+            // Closes the screen, even after a failed check, so later client tests start without it.
+            TestGame.client().setScreen(null);
+        }
     }
 }
